If the client id is requested before the SDK has a context, the process is stuck with a temporary id. Later calls that do pass a context still return the `temp_` value, an id already stored for the install is ignored, and a fresh install stores nothing. Telemetry from such a process cannot be tied to the install.

The temporary id should only last until a context is available. From then on, callers should get the stored id. On a fresh install, the newly stored id should be recognisable from the temporary one already sent. The value may therefore change once per process.

The cause is that one field, `cached`, holds two different kinds of value. When the context is null, the code builds `"temp_${randomId()}"` and assigns it to `cached`. The check `cached?.let { return it }` at the top of both `getOrCreate` and `get()`, ahead of the `synchronized` block, then returns that value to everyone, with or without a context. The comment above the assignment says so directly: later calls that pass a context still return the temporary id and never persist it.

The order of calls therefore decides the identity for the whole process. `get()` passes `AvatarSDK.context` only when `AvatarSDK.isContextInitialized` is true and passes null otherwise. The logging code obtains its client id through `ClientId.get()`, so a single log record built before initialization is enough to fix the temporary value. The preferences are then never consulted in that process, even if they already hold a good id.

Take an install whose preferences hold `Vw8sPq4_hY1nEoR6dGtU5`. An early call without a context returns, say, `temp_k3Jx9_Qm2LrT7wZbN0c-A`. Under the present lines, a second call with a context returns `temp_k3Jx9_Qm2LrT7wZbN0c-A` again. Under the new lines, the second call finds `cached` still null, reads the preferences and returns `Vw8sPq4_hY1nEoR6dGtU5`, and so does every call after it.

On a fresh install the preferences are empty. Today the second call again returns the `temp_` value and nothing is written, so the next process starts from nothing as well. I could simply generate a new random id at that point, but then the records already sent under the temporary id would have no link to the install. Instead I remember the random part in its own field, `temporary`, and store that part as the persistent id. In the example, the early call returns `temp_k3Jx9_Qm2LrT7wZbN0c-A`, and the first call with a context stores and returns `k3Jx9_Qm2LrT7wZbN0c-A`.

Storing the prefixed string would give the same link, and it would even keep the value constant within a fresh process. I decide against it because the preferences are documented to hold a random 21-char id, and a stored value that starts with `temp_` would claim to be temporary forever. Reusing only the random part keeps the stored format as it is. It also leaves the prefix as a reliable sign that a record was made before a context was available.

When an id is already stored, it has to win over the temporary one. `loadOrStore` therefore looks in the preferences first and falls back to `temporary ?: randomId()` only when nothing is there. In that case the temporary id and the persistent id are unrelated, which I accept, because replacing a stored id would break the stability that this object exists to provide.

Thread safety carries over. `temporary` is read and written only inside the `synchronized` block, directly or through `loadOrStore`, so it needs no `@Volatile`, and two threads without a context get the same temporary id. `cached` is assigned only after `loadOrStore` returns, so it never holds anything but the persistent id. One cost is that calls without a context now take the lock every time until a context arrives, because `cached` stays null. The work inside is then just a field read and a string concatenation, so I see no need for a second fast path. The first call with a context also reads the preferences even if a temporary id was handed out before, which is the point of the change.

What callers can notice is that the value may change once in a process, from the `temp_` form to the persistent one. A caller that asks for the id each time picks this up on its own. A caller that keeps the result in a long-lived field would hold on to the temporary id, and whether the loggers do that still has to be checked. The comment in `get()` and the two KDoc blocks describe the old arrangement too loosely, so I bring them in line with the new one.

A test should pin down both orders. With empty preferences, two calls with null must return the same `temp_` id, and a following call with the application context must return that id without the prefix and leave it in the preferences. With a stored id, the call after a temporary one must return the stored value unchanged. A null call after that must also return the persistent id. Since the object keeps its state for the life of the process, such tests probably need to reset both fields between cases.

@@ -6,8 +6,9 @@
 /**
  * Utility to manage a persistent clientId.
  *
- * On first use, generates a random 21-char id and stores it in SharedPreferences.
- * Subsequent calls return the same value. SDK-internal; not exposed as a public API.
+ * On first use with a context, generates a random 21-char id and stores it in SharedPreferences.
+ * Subsequent calls return the same value. Until a context is available, callers get a temporary
+ * id, which gives way to the stored one. SDK-internal; not exposed as a public API.
  */
 internal object ClientId {
     private const val PREFS_NAME = "spavatar_client_id_store"
@@ -19,11 +20,19 @@
      */
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-"
 
+    /** Marks ids that were handed out before a context was available. Never stored. */
+    private const val TEMP_PREFIX = "temp_"
+
+    /** The persistent id, once it has been read or stored. Never holds a temporary id. */
     @Volatile private var cached: String? = null
+
+    /** Random part of the temporary id, if one was handed out. Guarded by the lock on this. */
+    private var temporary: String? = null
 
     /**
      * Returns stable clientId, creating it once per app install.
-     * Idempotent and thread-safe. Returns a non-persistent temporary id if [context] is null.
+     * Thread-safe. If [context] is null and the persistent id is not known yet, returns a temporary
+     * id, the same one each time. The first call with a context switches to the persistent id.
      *
      * @param context Optional context used to access SharedPreferences.
      */
@@ -35,24 +44,32 @@
         synchronized(this) {
             cached?.let { return it }
 
-            // The temp id is cached for the whole process. Later calls that pass a context still
-            // return it and never persist it.
+            // The temp id stays out of cached, so a later call that passes a context still reaches
+            // SharedPreferences.
             val ctx = context
-                ?: return "temp_${randomId()}".also { cached = it }
+                ?: return TEMP_PREFIX + (temporary ?: randomId().also { temporary = it })
 
-            val prefs = ctx.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.getString(KEY, null)?.let {
-                cached = it
-                return it
-            }
-
-            val id = randomId()
-            // apply() writes asynchronously. The id is cached at once, so this process always sees
-            // the same value.
-            prefs.edit().putString(KEY, id).apply()
+            val id = loadOrStore(ctx)
             cached = id
             return id
         }
+    }
+
+    /**
+     * Returns the stored id, or stores a new one. Call only with the lock held.
+     *
+     * A new id takes over the random part of a temporary id handed out earlier, so that data sent
+     * under the temporary id can still be matched to this install.
+     */
+    private fun loadOrStore(context: Context): String {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.getString(KEY, null)?.let { return it }
+
+        val id = temporary ?: randomId()
+        // apply() writes asynchronously. The caller caches the id at once, so this process does not
+        // depend on the write having finished.
+        prefs.edit().putString(KEY, id).apply()
+        return id
     }
 
     /**
@@ -61,7 +78,8 @@
     fun get(): String {
         cached?.let { return it }
         // If we can create it, do so. If not (no context), return a temp ID 
-        // to avoid blocking or crashes, though it won't be persistent.
+        // to avoid blocking or crashes. Calls made once the SDK context is initialized return the
+        // persistent ID instead.
         return getOrCreate(if (AvatarSDK.isContextInitialized) AvatarSDK.context else null)
     }
 
